The quick-pick list on the analysis screens offers today, this week, this month and the two months before it, then the custom range. Early in a week or month the current-period choices cover only a day or two, so anyone wanting a useful recent stretch has to set it up by hand in the custom dialog each time. Please add 昨日, 上周, 近7天 and 近30天 to the list. The last two should count today. Existing choices keep their order and ranges, 自定义区间 stays last and still opens the dialog, and this month stays the initial selection.

The quick-pick popup is filled from a plain list of labels, and the click handler decides what to do purely from the position that was tapped. The comment on the handler says so: positions follow the list order, from 0 for 今日 to 5 for 自定义区间. So adding a choice always involves two things that must agree, the place of the label in the list and the position tested in the handler.

The gap is in which periods the list covers. The months have 本月, 上月 and 上上月, so a closed month is one tap away. There is nothing equivalent for a closed day or a closed week, and no choice that looks back a fixed number of days from today. A range like that is reachable only through 自定义区间, which means picking both ends in a dialog every time.

Take Wednesday 3 March 2021. 本月 covers 1 to 3 March, three days of figures, and 上月 covers all of February with none of March. Someone who wants the last seven days, 25 February to 3 March, finds no matching choice today and has to enter it by hand. With the new choices, 近7天 gives exactly that range, 近30天 gives 2 February to 3 March, and 昨日 gives 2 March alone. 上周 gives 22 to 28 February if the week starts on Monday.

I put the four new labels directly before 自定义区间 rather than mixing them in beside their relatives. Placing 昨日 next to 今日 would read a little better, but it would move 本月 off position 2, which setData uses as the initial selection, and shift every position after 0 that the handler already tests. Inserting late leaves 0 to 4 alone and moves only the custom entry, which is where people probably expect it anyway, at the bottom.

That move is the trap in this change. The custom branch tests for position 5 today. If I only extended the list, tapping 昨日 would open the date dialog, and tapping 自定义区间 at position 9 would match no branch there and set no range. So the custom test has to follow its label from 5 to 9 at the same moment the labels go in.

To make that relation harder to break, I name the positions I add and the one I move, as private constants. I leave the literals for the first five as they are. Naming them too would be tidy, but their meaning does not change, and touching five working branches only for their conditions would hide the part that matters. The handler's comment gets rewritten, because its claim that 5 is the custom range stops being true, and it now spells out which positions the literals stand for.

For the ranges themselves, all four new choices share one shape: the start of some first day to the end of some last day. I therefore want one helper that takes two Calendar values, turns them into the first and last second of those days, and applies the result. The day arithmetic stays with whoever calls it, and the conversion to epoch seconds sits in one place. The day-start and day-end functions in DateUtils are handed an int of seconds, so the helper divides the milliseconds by 1000 first and casts afterwards; casting the milliseconds would overflow.

I step through days with Calendar.add instead of subtracting multiples of 86400 seconds. In a zone with daylight saving, a day can be 23 or 25 hours long, and a fixed subtraction made shortly after midnight can land on the wrong date. Calendar.add on the day field keeps the local date right. It also crosses month and year ends without special handling, so 昨日 on 1 January is 31 December.

The counting for the recent choices needs care at both ends. Today is included, so seven days means going back six, and the helper moves the first day by one minus the requested count. For 30 the first day is 29 days before today. That matters because applying a range also adjusts it when it is too long, and the limit is 30 days between the ends. A difference of 29 sits inside that limit, so neither end gets moved and the user sees the range that was asked for. Had I gone back a full 30 days, the label would promise 30 while the range held 31 calendar days.

For 上周 I do not want to decide which day a week begins on. DateUtils already has a function for the start of the current week, and I derive from it: step back one day from that start to get the last day of the previous week, then six more for its first day. Whatever convention the function uses, the new range then ends right before the current week begins, with no gap or overlap. The function gives seconds, so I multiply by a long 1000 before setting the calendar, which is safe whether it returns an int or a long.

The helper sets both time fields and then calls applyStartDate and applyEndDate, the same pair the branch just before the custom one already ends with. Calling both means the load gets requested twice, because each apply method ends in loadData. I could set the two dates and load once, but then the new choices would follow a different path from the old ones. I prefer them to behave alike, and if the double request ever needs attention it should be settled for all choices together.

The same Calendar object serves as both ends for 昨日, and that is safe because the helper only reads the time from each argument. For 上周 and the recent choices I clone before stepping back, so moving the first day does not drag the last day along with it.

This lives in the base class, so every screen built on it gets the longer list without doing anything. AnalysisProfitActivity and AnalysisShipmentActivity extend it, and the purchase screen probably does too. What they supply is their report path, printing and display, and none of that depends on a popup position as far as I know. The one thing I would look at on a device is whether the popup still fits comfortably with ten rows on a small screen; it probably scrolls, but that needs checking.

A test should pin the pairing of labels and positions first: position 2 still selects 本月 at the start, position 5 is now 昨日, and position 9 opens the custom dialog. Then, with the date held at 3 March 2021, it should check that 近7天 starts at the beginning of 25 February and ends with the last second of 3 March, that 近30天 starts on 2 February and is not trimmed, and that 昨日 has both ends on 2 March. For 上周, the useful check is that one second after its end is exactly the start of the current week, which holds whichever weekday the week begins on.

@@ -62,6 +62,28 @@
         LoaderManager.LoaderCallbacks, View.OnClickListener, AdapterView.OnItemClickListener, DateFilterDialog.DatePickerListener {
 
     /**
+     * Position of "昨日" in the quick-pick popup. These constants must match the order of the list in
+     * setupDateSelector.
+     */
+    private static final int POSITION_YESTERDAY = 5;
+    /**
+     * Position of "上周", the whole week before the current one.
+     */
+    private static final int POSITION_LAST_WEEK = 6;
+    /**
+     * Position of "近7天", seven days counting today.
+     */
+    private static final int POSITION_RECENT_7_DAYS = 7;
+    /**
+     * Position of "近30天", thirty days counting today.
+     */
+    private static final int POSITION_RECENT_30_DAYS = 8;
+    /**
+     * Position of "自定义区间", always the last entry.
+     */
+    private static final int POSITION_CUSTOM = 9;
+
+    /**
      * Start of the range in epoch seconds; 0 until initDateRange runs in onCreate.
      */
     protected long startTime = 0;
@@ -140,6 +162,11 @@
         sortList.add("本月");
         sortList.add("上月");
         sortList.add("上上月");
+        // The entries from here on are matched by the POSITION constants.
+        sortList.add("昨日");
+        sortList.add("上周");
+        sortList.add("近7天");
+        sortList.add("近30天");
         sortList.add("自定义区间");
         // Position 2 is "本月", the same range initDateRange sets up.
         datePopup.setData(sortList, 2);
@@ -404,6 +431,34 @@
         loadData();
     }
 
+    /**
+     * 应用整天的日期区间
+     *
+     * @param firstDay 区间第一天内的任意时间
+     * @param lastDay  区间最后一天内的任意时间
+     */
+    private void applyDayRange(Calendar firstDay, Calendar lastDay) {
+        // Only reads the two calendars, so the same one may be passed for a single day.
+        startTime = DateUtils.getDayStartSeconds((int) (firstDay.getTimeInMillis() / 1000));
+        endTime = DateUtils.getDayEndSeconds((int) (lastDay.getTimeInMillis() / 1000));
+        applyStartDate();
+        applyEndDate();
+    }
+
+    /**
+     * 应用最近若干天的日期区间, 包含今日
+     *
+     * @param days 天数
+     */
+    private void applyRecentDays(int days) {
+        Calendar lastDay = Calendar.getInstance();
+        Calendar firstDay = (Calendar) lastDay.clone();
+        // Today is one of the days, so 30 days start 29 days ago, which stays within the 30-day
+        // limit of the apply methods.
+        firstDay.add(Calendar.DAY_OF_MONTH, 1 - days);
+        applyDayRange(firstDay, lastDay);
+    }
+
     @Override
     protected String getPageId() {
         return "进货,出货,毛利分析父类Activity";
@@ -487,7 +542,8 @@
     }
 
     /**
-     * Positions follow the order of the list in setupDateSelector, from 0 for "今日" to 5 for
+     * Positions follow the order of the list in setupDateSelector. 0 to 4 are "今日", "本周", "本月",
+     * "上月" and "上上月"; the later ones are named by the POSITION constants, ending with
      * "自定义区间".
      */
     @Override
@@ -545,7 +601,31 @@
             applyStartDate();
             applyEndDate();
 
-        } else if (position == 5) {
+        } else if (position == POSITION_YESTERDAY) {
+
+            // A single day, so it is both the first and the last day of the range.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            applyDayRange(calendar, calendar);
+
+        } else if (position == POSITION_LAST_WEEK) {
+
+            // 本周开始的前一天, 即上周的最后一天
+            calendar.setTimeInMillis(DateUtils.getWeekStartSeconds() * 1000L);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            // Six days earlier is the first day of that week.
+            Calendar firstDay = (Calendar) calendar.clone();
+            firstDay.add(Calendar.DAY_OF_MONTH, -6);
+            applyDayRange(firstDay, calendar);
+
+        } else if (position == POSITION_RECENT_7_DAYS) {
+
+            applyRecentDays(7);
+
+        } else if (position == POSITION_RECENT_30_DAYS) {
+
+            applyRecentDays(30);
+
+        } else if (position == POSITION_CUSTOM) {
 
             // The dialog takes milliseconds, so the seconds fields are scaled up; the chosen range
             // returns through onDateSet.
